The rules for reading a slate's projected ownership are repeated in three places in the period ownership report: the check for whether a slate has projections, the single-player lookup, and the choice of which ownership figures the list shows. Each has its own handling for an unconverted report and for a slate without projections, and the list choice is also spread over several separate steps. Please have all three rely on one shared rule and make the list's choice easy to follow. Every answer callers get today must stay the same.

Three methods each look into mProjectedDict by hand. doesSlateHaveOnwershipProjections tests for null and then containsKey. getProjected tests for null together with si, fetches the inner map and tests that for null as well. getOwnershipList tests for null, calls containsKey and then get with the same key. All three ask one question: is there a projection map for this slate, and if so, which one? The answer is spelled three ways, and anyone who changes how projections are stored has to find and match all three.

The choice made in getOwnershipList is harder to read than it needs to be. It starts with con and projection both null, fills one or the other depending on mSelectedContestId, and only after the branch, past some blank lines, turns a non-null con into a projection. A reader has to carry two variables through the branch to see that a selected contest never falls back to slate projections. That rule matters, and it should be evident from the branch itself.

I want a private method, getSlateProjections, that returns the slate's map, or null if the report is not converted or the slate has none. The presence check becomes a comparison with null, getProjected keeps only its player lookup, and the slate branch of getOwnershipList becomes a single call. In the contest branch, con can be local and can set projection right there, so each branch settles the result by itself. The repeated containsKey and get on the same key also collapses into one lookup, which is tidier, though I don't expect anyone to notice the speed.

Replacing containsKey with a null test is only equivalent if no slate id is mapped to a null inner map. The conversion should satisfy that by storing a fresh map for each slate it keeps, and it is the one assumption outside these methods that I need to confirm. Since the shared lookup rests on it, I want it written on the mProjectedDict field, where someone altering the conversion will probably see it, together with the two levels of keys and the fact that the field is null until conversion builds it.

The obvious alternative is for the shared method to return an empty map instead of null, which would spare callers a null test. I reject it because a slate can have an entry whose map is empty. Today doesSlateHaveOnwershipProjections answers true for such a slate, and an emptiness test would turn that into false. SalaryInfo and SortByProjectedOwnership both branch on that answer, so it has to stay exactly as it is. Returning null keeps a missing slate distinct from a slate with no players in it.

The parameter type needs some care. mProjectedId is an Integer, and the slate branch currently passes it straight to containsKey, which simply finds nothing for a null key. If the shared method took an int, a null there would throw on unboxing. I therefore take an Integer, and the callers holding an int slateId get it boxed, much as Integer.valueOf does now. The contest branch already unboxes mProjectedId when it assigns it to slateId. Passing it directly to getContestByContestTypeId still unboxes it, because the other overload takes a SlateJson, so that branch behaves as before too.

Take a converted report where slate 7 holds player 101 with Owned 12.5. Today doesSlateHaveOnwershipProjections(7) is true and getProjected for that player on slate 7 gives 12.5; through getSlateProjections both come out the same. For slate 8, containsKey is false today and getProjected reaches its final return of 0; afterwards the lookup yields null, so the answers are again false and 0. Before conversion, mProjectedDict is null and slate 7 gives false and 0 either way. A null si still gives 0, although the slate map is now fetched before si is tested, which has no side effect.

Tests should pin down those cases plus a slate whose map is empty, which must still count as having projections. For the list, with mSelectedContestId at 0 the slate's entries are used; with a contest id that matches nothing, projection stays null even when the slate has projections; and with a matching contest, its mOwnershipDict is used. The public signatures keep their form, so the adapters and dialogs that use the report need no adjustment.

@@ -67,6 +67,10 @@
 	
 	private transient PositionFilter mSelectedPosition = null;
 
+	/**
+	 * Projections keyed by slate id, then by player id; null until convertToDict builds it. No
+	 * slate id is ever mapped to null, which getSlateProjections relies on.
+	 */
 	private transient HashMap<Integer, HashMap<Integer, OwnershipReportJson>> mProjectedDict = null;
 	
 
@@ -109,10 +113,15 @@
 		}
 	}
 
+	/**
+	 * Returns null when the report is not yet converted or the slate has no projections.
+	 */
+	private HashMap<Integer, OwnershipReportJson> getSlateProjections(Integer slateId) {
+		return (mProjectedDict != null) ? mProjectedDict.get(slateId) : null;
+	}
+
 	public boolean doesSlateHaveOnwershipProjections(int slateId) {
-		if (mProjectedDict != null && mProjectedDict.containsKey(Integer.valueOf(slateId)))
-			return true;
-		return false;
+		return getSlateProjections(slateId) != null;
 	}
 
 	/**
@@ -120,13 +129,11 @@
 	 * is absent.
 	 */
 	public double getProjected(SalaryInfo si, int slateId) {
-		if (mProjectedDict != null && si != null) {
-			HashMap<Integer, OwnershipReportJson> ownershipDict = mProjectedDict.get(Integer.valueOf(slateId));
-			if (ownershipDict != null) {
-				OwnershipReportJson ownarr = ownershipDict.get(si.getPlayerId());
-				if (ownarr != null) {
-					return ownarr.Owned;
-				}
+		HashMap<Integer, OwnershipReportJson> ownershipDict = getSlateProjections(slateId);
+		if (ownershipDict != null && si != null) {
+			OwnershipReportJson ownarr = ownershipDict.get(si.getPlayerId());
+			if (ownarr != null) {
+				return ownarr.Owned;
 			}
 		}
 
@@ -231,23 +238,15 @@
 		List<OwnershipReportJson> projectedList = new ArrayList<OwnershipReportJson>();
 		
 		
-		OwnershipResultContainerJson con = null;
 		HashMap<Integer, OwnershipReportJson> projection = null;
 		if (mSelectedContestId != 0) {
-			int slateId = mProjectedId;
-			
-			con = getContestByContestTypeId(mSelectedContestId, slateId);
+			OwnershipResultContainerJson con = getContestByContestTypeId(mSelectedContestId, mProjectedId);
+			if (con != null)
+				projection = con.mOwnershipDict;
 		}
 		else {
-			if (mProjectedDict != null && mProjectedDict.containsKey(mProjectedId)) {
-				projection = mProjectedDict.get(mProjectedId);
-			}
-		}
-		
-
-
-		if (con != null)
-			projection = con.mOwnershipDict;
+			projection = getSlateProjections(mProjectedId);
+		}
 		
 		if (projection != null) {
 			// No filter, or the filter ALL, keeps every entry; with a real filter, entries whose
